Editing a company can give it a company code that another company already uses. Adding a company refuses a duplicate code, but the edit path saves whatever code the caller sends, so two companies can end up sharing one code, or the save fails on a database constraint instead of a clear error. An edit that moves a company onto a code held by another company should be rejected with the same already-exists error that adding uses, and nothing should be written. Edits that keep the company's own code must keep working as they do now.

CompanyService enforces code uniqueness in only one place. addCompany asks companyRepository.existsByCompanyCode for the incoming code and throws CompanyAlreadyException before save. editCompany loads the stored company, builds a new Company from the stored ID, audit fields and version plus every other field from the caller's company, and saves it. The caller's code goes straight into that constructor and is saved with no check, so an update can take any code at all.

The gap is real because the class promises that codes are unique when a company is created. An edit is just a second way to set the same field. If codes "C-001" and "C-002" belong to companies 1 and 2, then editCompany(2, company with code "C-001") today finds company 2, copies "C-001" into companyToUpdate, and saves it. Either two rows now carry "C-001", or, if the table has a unique index, the save fails with a persistence exception rather than CompanyAlreadyException. With the new lines, the same call sees that the code differs from the stored "C-002", asks existsByCompanyCode("C-001"), gets true, and throws CompanyAlreadyException("C-001") before save runs.

The check cannot be copied into the edit path as it stands. existsByCompanyCode reports any company with that code, including the one being edited. An edit that keeps "C-002" on company 2 and only changes the name would find its own row and be refused. So the check has to run only when the code actually changes. I compare the stored code with the incoming one using Objects.equals, which needs a java.util.Objects import. It treats two nulls as equal and never dereferences a null code, which a plain equals call on the stored value would do.

A second option is a repository query that excludes the current ID, something like "exists by code and id not". That would also be correct, but the repository's methods are defined elsewhere, and I should not invent one that may not exist. The change-then-check approach uses only existsByCompanyCode, which the service already calls. It also costs nothing for the common edit that leaves the code alone, because no extra query runs.

Both paths now run the same check, so I move it into one private helper, requireUnusedCompanyCode. It takes the Company rather than the bare code, because the code's declared type lives in Company, and this way the helper matches the existing call and exception constructor exactly. addCompany calls the helper and then saves. Its doc comment, which says the check runs before save, stays true, and its behaviour and exception are unchanged.

editCompany is where most of the rework happens. The lambda inside map currently holds a twenty-one-argument constructor call, and adding a conditional check in front of it makes the method hard to read. I move the field merge into a private mergeForUpdate(existingCompany, company) that returns the same Company the inline code builds today, with the same fields from the same sources in the same order. The lambda then reads as three steps: check whether the code changed, require it unused if so, and save the merged company. A small isCompanyCodeChanged predicate names the condition so the lambda does not carry a negated Objects.equals.

The fallback path stays as it is. When findById misses, orElseGet calls addCompany(company), which now goes through the shared helper. So a missing ID with a duplicate code still throws CompanyAlreadyException, as the existing doc comment says. I extend that doc comment to describe the new rule for the found-company path and to say that keeping the stored code needs no check. The class header currently says only that adding a duplicate throws, so I reword it to cover edits as well. Otherwise the header would go stale.

Several edge cases follow. A code that changes only in case, such as "c-001" to "C-001", counts as a change under Objects.equals. Whether it clashes then depends on how existsByCompanyCode compares, which is probably an exact match in a derived query. I keep it that way rather than invent normalisation, which would also change what gets stored. If the incoming code is null while the stored one is not, the helper calls existsByCompanyCode(null), the same call addCompany would make today for a null code, so that path gains no new behaviour of its own. Swapping codes between two companies in two edits now needs a temporary third code, because the first edit would clash. That is the intended strictness.

Concurrency does not change. The check and the save are separate calls, so two concurrent edits could still race onto the same code. The same is already true of addCompany. A unique constraint in the schema, if there is one, would remain the final guard. The version kept from existingCompany still makes the save an optimistic update, because mergeForUpdate passes existingCompany.version() just as the inline code did.

On callers: the controller's edit endpoint passes an id and a Company and returns the result, so its signature and successful results are unchanged. It will now see CompanyAlreadyException from edits. The add endpoint can already throw that, so the error handling in the web layer probably maps it already. That still has to be checked rather than assumed. PaymentInfoService only calls viewCompanyDetail and is unaffected.

Tests should cover four things. First, editing company 2 from "C-002" to "C-001" while "C-001" exists throws CompanyAlreadyException carrying "C-001", and save is never invoked. Second, editing company 2 with its own code "C-002" and a new name saves without calling existsByCompanyCode. Third, editing to an unused code such as "C-003" checks once and saves a company whose ID, audit fields and version come from the stored row. Fourth, a missing ID with a duplicate code still fails through the addCompany fallback.

The reworked editCompany must return exactly what it returns today in every non-clash case, so I keep mergeForUpdate's argument list in the same order as the current constructor call. I leave removeCompany and addEmployeeToCompany alone because they have nothing to do with codes.

@@ -1,8 +1,9 @@
 /*
  * Sits between callers and CompanyRepository, and uses EmployeeRepository to attach employees to
- * companies. Lookups by ID throw CompanyNotFountException on a miss, and adding a company whose
- * code already exists throws CompanyAlreadyException. Edits keep the stored ID, audit values and
- * version while taking every other field from the caller's company.
+ * companies. Lookups by ID throw CompanyNotFountException on a miss. Adding a company whose code
+ * already exists, or editing a company to take a code that another company already holds, throws
+ * CompanyAlreadyException. Edits keep the stored ID, audit values and version while taking every
+ * other field from the caller's company.
  */
 package com.solletra.adminservice.domain.company;
 
@@ -11,6 +12,8 @@
 import com.solletra.adminservice.domain.employee.EmployeeRepository;
 
 import org.springframework.stereotype.Service;
+
+import java.util.Objects;
 
 @Service
 public class CompanyService {
@@ -36,11 +39,17 @@
      * The code check runs before save, so a duplicate code fails without writing anything.
      */
     public Company addCompany(Company company) {
+         requireUnusedCompanyCode(company);
+         return companyRepository.save(company);
+    }
 
-         if (companyRepository.existsByCompanyCode(company.companyCode())){
-             throw new CompanyAlreadyException(company.companyCode());
-         }
-         return companyRepository.save(company);
+    /**
+     * Throws CompanyAlreadyException when any stored company already has the given company's code.
+     */
+    private void requireUnusedCompanyCode(Company company) {
+        if (companyRepository.existsByCompanyCode(company.companyCode())) {
+            throw new CompanyAlreadyException(company.companyCode());
+        }
     }
 
     /**
@@ -68,37 +77,54 @@
 
     /**
      * Keeping the stored ID and version makes the save an update under Spring Data's version
-     * check. When no company has this ID, the method falls back to addCompany with the supplied
-     * company, so the id argument goes unused there and the duplicate-code check still applies.
+     * check. If the caller's company carries a code different from the stored one, that code must
+     * not already exist; the check runs before save, so a clash fails with CompanyAlreadyException
+     * without writing anything. Keeping the stored code needs no check. When no company has this
+     * ID, the method falls back to addCompany with the supplied company, so the id argument goes
+     * unused there and the duplicate-code check still applies.
      */
     public Company editCompany(Long id, Company company) {
          return companyRepository.findById(id)
                 .map(existingCompany -> {
-                    var companyToUpdate = new Company(
-                            existingCompany.companyID(),
-                            company.companyName(),
-                            company.companyCode(),
-                            company.address(),
-                            company.employee(),
-                            company.phone1(),
-                            company.phone2(),
-                            company.fax(),
-                            company.website(),
-                            company.email(),
-                            company.manager(),
-                            company.taxIdNum(),
-                            company.mainCurrency(),
-                            company.mainCurrencyName(),
-                            company.username(),
-                            company.isEffectiveTaxRate(),
-                            existingCompany.createdDate(),
-                            existingCompany.lastModifiedDate(),
-                            existingCompany.createdBy(),
-                            existingCompany.lastModifiedBy(),
-                            existingCompany.version());
-                    return companyRepository.save(companyToUpdate);
+                    if (isCompanyCodeChanged(existingCompany, company)) {
+                        requireUnusedCompanyCode(company);
+                    }
+                    return companyRepository.save(mergeForUpdate(existingCompany, company));
                 }).orElseGet(() ->
                 addCompany(company)
             );
     }
+
+    private boolean isCompanyCodeChanged(Company existingCompany, Company company) {
+        return !Objects.equals(existingCompany.companyCode(), company.companyCode());
+    }
+
+    /**
+     * Builds the company to save on an edit: ID, audit values and version come from the stored
+     * company, every other field from the caller's company.
+     */
+    private Company mergeForUpdate(Company existingCompany, Company company) {
+        return new Company(
+                existingCompany.companyID(),
+                company.companyName(),
+                company.companyCode(),
+                company.address(),
+                company.employee(),
+                company.phone1(),
+                company.phone2(),
+                company.fax(),
+                company.website(),
+                company.email(),
+                company.manager(),
+                company.taxIdNum(),
+                company.mainCurrency(),
+                company.mainCurrencyName(),
+                company.username(),
+                company.isEffectiveTaxRate(),
+                existingCompany.createdDate(),
+                existingCompany.lastModifiedDate(),
+                existingCompany.createdBy(),
+                existingCompany.lastModifiedBy(),
+                existingCompany.version());
+    }
 }
